The fallback that flips the play/pause button to "pause", tries to resume the service and otherwise restarts the track from the beginning is written out twice. One copy runs when the service connects, the other when the play button is tapped. The two copies can drift apart. There should be a single shared copy with unchanged behaviour.

When the service connects and is not already playing, the dialog sets the play button icon to audio_controls_pause. It then calls mediaPlayerService.resume(), and if that returns false it sets seekTo to 0 and calls playAudio(). The play button's click listener does exactly the same in its else branch, when the service is not playing. The two copies differ only in whether fields are qualified with AudioPlayerDialog.this. Even the two-line comment about teardown is duplicated. Changing one path, such as the icon or the restart offset, would silently leave the other behind.

I'll pull the sequence into one private method on the activity and call it from both anonymous classes. I won't reuse the existing resumeAudio(). Its fallback is different: it only restarts when seekTo > 0, and it keeps the stored offset instead of resetting it. It also leaves the icon alone when nothing is started. Merging the two would change what a tap on play does after a stop. So the new method keeps its own name and its own semantics. The shared comment moves into it once, and it should say that callers must already have a non-null service.

Both call sites already guarantee that. In onServiceConnected the call stays inside the existing null and isPlayingAudio() check. In the click listener it stays inside the outer null check and the else of isPlayingAudio(). So the helper needs no guard of its own. The redundant inner null check in the pause branch is a separate matter and I leave it. The comment above the connect logic still holds: it resumes paused audio or starts the track from 0.

Take the case where the service is not playing and resume() returns false, with seekTo at 45000 from an earlier pause. Today either path shows the pause icon, sets seekTo to 0 and starts the track from the beginning. Afterwards both paths do the same through the single method. When resume() returns true, both paths still show the pause icon and leave seekTo at 45000. A test should pin down both outcomes from both the connect callback and the button.

@@ -52,13 +52,7 @@
             // On every connect, including a rebind, this resumes paused audio or starts the track
             // from 0, so opening the dialog always plays.
             if (AudioPlayerDialog.this.mediaPlayerService != null && !AudioPlayerDialog.this.mediaPlayerService.isPlayingAudio()) {
-                AudioPlayerDialog.this.audioPlay.setImageResource(R.drawable.audio_controls_pause);
-                if (!AudioPlayerDialog.this.mediaPlayerService.resume()) {
-                    // this means current media content is no longer playing (i.e. service stopped due to teardown)
-                    // or that we never played anything before to begin with. either way, start a track.
-                    AudioPlayerDialog.this.seekTo = 0;
-                    playAudio();
-                }
+                resumeOrStartAudio();
             }
         }
 
@@ -66,6 +60,17 @@
             AudioPlayerDialog.this.mediaPlayerService = null;
         }
     };
+
+    // Callers must already hold a bound, non-null mediaPlayerService.
+    private void resumeOrStartAudio() {
+        this.audioPlay.setImageResource(R.drawable.audio_controls_pause);
+        if (!this.mediaPlayerService.resume()) {
+            // this means current media content is no longer playing (i.e. service stopped due to teardown)
+            // or that we never played anything before to begin with. either way, start a track.
+            this.seekTo = 0;
+            playAudio();
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,13 +116,7 @@
                             audioPlay.setImageResource(R.drawable.audio_controls_play);
                         }
                     } else {
-                        audioPlay.setImageResource(R.drawable.audio_controls_pause);
-                        if (!mediaPlayerService.resume()) {
-                            // this means current media content is no longer playing (i.e. service stopped due to teardown)
-                            // or that we never played anything before to begin with. either way, start a track.
-                            seekTo = 0;
-                            playAudio();
-                        }
+                        resumeOrStartAudio();
                     }
                 }
             }
